TabViewManager can only show the list it was constructed with. When a screen gets a different set of tabs, it has to build a second manager, register its listener again and start from the first tab, because a new manager always selects tab 0 before its first draw. Add a public `setTabs(list, position)` that shows a new list on the same row, keeps the listener and selects the given tab. An out-of-range position falls back to the first tab, and a null or empty list clears the row. It returns the position that will be selected, or -1 when no tabs are shown. Existing callers must see no difference.

The tab list enters this class through the constructor and nowhere else. The constructor runs init, which builds the views if the scroll view is present and the list has something in it, then registers an anonymous pre-draw listener that calls setCurrentPosition(0). Nothing public accepts a later list, so a screen whose tabs change has to throw the manager away. AdvertUserPushActivity does construct a TabViewManager in two places and also calls setCurrentPosition with a position it remembers, which probably is this very situation.

Replacing the manager has two costs. The listener lives in mListener on the instance, so the new object starts without one until setTabListener is called again. The first selection is also fixed at 0. A caller that wants the third tab cannot simply ask for it straight after construction, because the pending pre-draw listener runs later and puts the selection back on tab 0.

The reason for the pre-draw step is sound and I want to keep it. The class comment says setCurrentPosition reads measured widths and left edges, so the row must be laid out first. Freshly added tabs have no useful measurements until the next layout pass, and the pre-draw callback comes after it. A new list therefore needs the same deferral as the first one, only with a position the caller chooses instead of a literal 0.

So I make init take the position and let both routes go through it. The constructor passes 0, which preserves what it does today. The new setTabs stores the list and passes on the caller's position. Rerunning init re-reads the screen width, the colour and the text size, which is cheap. It also means a manager constructed with an empty list, whose mLayouContent was never looked up, becomes usable once real tabs arrive.

The wanted position has to survive from init until the callback, so I keep it in a field, mPendingPosition, with -1 meaning that nothing is waiting. The callback copies the value, resets the field and then selects. One field also tells the rest of the class whether a selection is outstanding, which saves a separate boolean that could drift out of step with the position.

The anonymous listener has to become a field too. With setTabs the list can change twice before a frame is drawn, and an anonymous object created inside init cannot be removed by a later call. Holding it in mPreDrawListener lets setTabs take it off the observer before init registers it again, so at most one selection is queued for the row. Its body keeps the current order: remove itself first, select, return false to cancel that draw pass.

The initial text size is easy to miss. createTextView gives the larger size only to position 0, to match the tab that the first pre-draw will select. If that test stayed and a caller asked for position 2, the third tab would be measured at the normal size and only grow when selected, so the widths read at that moment would be too small and the underline would probably come out short. Comparing against mPendingPosition gives the larger size to whichever tab is about to be selected. That requires the field to be set before createView runs, and init does it in that order.

Two inputs show the difference. Today, showing four new tabs with the third one active means constructing a manager; tab 0 starts large and the pre-draw callback calls setCurrentPosition(0), whatever the caller wanted. With the new method, setTabs(fourTabs, 2) sets the pending position to 2, builds the tab at index 2 with the larger text, returns 2, and the callback calls setCurrentPosition(2). With setTabs(twoTabs, 3), index 3 does not exist in a list of two, so the pending position becomes 0, the first tab is built large and the method returns 0.

That fallback matters because a remembered position is likely to outlive the list it came from. Selecting nothing would leave a row with no highlighted tab, and throwing would push the same bounds check onto every caller. The first tab is already this class's default. The fallback would be silent without a return value, though, and a caller that loads content per tab could then show the wrong content under the highlighted one. Returning the position closes that gap. I do not call the listener from setTabs, since onClick on that interface reports taps and a caller could end up reloading in a loop.

Null and empty lists need explicit handling. init skips everything for them, so on its own it would leave the old tabs on screen while beans already refers to something else. setTabs therefore clears the row itself before calling init, provided the row has been looked up. In that case the pending position is -1 and that is what comes back. A manager constructed with a null scroll view also returns -1, because it never shows anything.

The tap handler is the other place affected. It calls mListener.onClick(mPosition) and then setCurrentPosition(mPosition) unconditionally. A listener that reacts to a tap by swapping the tabs is quite natural, and afterwards the tapped index would be applied to a row that is not laid out yet, restyling the wrong tab and shrinking the one that was built large. I make the second call conditional on nothing being pending. For an ordinary tap the first pre-draw has already reset the field to -1, so the tab is selected exactly as now.

I consider making setCurrentPosition itself defer when the row is not ready, which would also help callers that use it straight after construction. That changes what an existing public call does, since today the pending tab 0 wins, and existing callers are supposed to notice nothing. I leave it alone. The consequence is that a direct setCurrentPosition made between setTabs and the next draw is likewise overridden, so the position should be given to setTabs. Matching the old selection to the new list by its text is another option, but labels can repeat or be renamed, and the caller knows better which tab it wants.

Tests should pin the constructor first: tab 0 is selected after the first pre-draw, and a tap reports its position and then selects. For setTabs they should check that a listener registered earlier still receives taps on the new tabs, that position 2 of four is selected after the next pre-draw and returned, that 3 of two and -1 both give 0, and that null and empty lists leave no children and return -1.

Two sequences deserve cases of their own. Calling setTabs twice before a draw should select only the second call's position, with one callback registered. Calling setTabs from inside the listener during a tap should finish with the position handed to setTabs, even when the tapped index also exists in the new list. The class comment needs to mention both the replacement and this exception for taps, because its present wording says a tap always ends in selecting that tab.

@@ -2,9 +2,11 @@
  * Fills a horizontal scroll view's content row with one tab per IdTextBean and keeps one tab
  * selected. The selected tab is scrolled toward the screen centre, shown red at a larger size and
  * underlined, while the rest get the default colour and size. The constructor builds the tabs and
- * selects tab 0 on the first pre-draw. A tap on a tab's text reports its position to the listener
- * and then selects that tab. setCurrentPosition reads measured widths and left edges, so the row
- * must already be laid out.
+ * selects tab 0 on the first pre-draw. setTabs shows another list on the same row, keeps the
+ * listener and selects the given tab on the next pre-draw. A tap on a tab's text reports its
+ * position to the listener and then selects that tab, unless the listener has just replaced the
+ * tabs. setCurrentPosition reads measured widths and left edges, so the row must already be laid
+ * out.
  */
 package com.fendenix.widget;
 
@@ -57,6 +59,25 @@
 	 * 事件监听
 	 */
 	private onTabChangeListener mListener;
+	/**
+	 * 等待在下一次绘制前选中的 position，-1表示没有
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * 绘制前的监听，此时tab已经完成布局，可以选中等待的tab
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// The listener is removed first so the selection runs only once; returning
+			// false cancels the current draw pass.
+			mLayouContent.getViewTreeObserver().removeOnPreDrawListener(this);
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			setCurrentPosition(position);
+			return false;
+		}
+	};
 
 	/**
 	 * 设置tab监听
@@ -79,13 +100,39 @@
 		beans = arrayWords;
 		mManagerView = srcollView;
 		/** 初始化 **/
-		init();
+		init(0);
+	}
+
+	/***
+	 * 替换全部tab，保留已设置的监听，并在下一次绘制前选中指定的tab。
+	 * 不会触发监听的onClick
+	 * 
+	 * @param arrayWords
+	 *            新的文字信息，为null或者空时清空所有tab
+	 * @param position
+	 *            要选中的 position，超出范围时选中第1个
+	 * @return 将会选中的 position，没有tab时返回-1
+	 */
+	public int setTabs(List<IdTextBean> arrayWords, int position) {
+		beans = arrayWords;
+		if (mLayouContent != null) {
+			// A selection still waiting for the earlier tabs must not run on the new ones.
+			mLayouContent.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+			mPendingPosition = -1;
+			// init builds nothing for an empty list, so the earlier tabs are removed here.
+			mLayouContent.removeAllViews();
+		}
+		init(position);
+		return mPendingPosition;
 	}
 
 	/***
 	 * 初始化
-	 */
-	private void init() {
+	 * 
+	 * @param position
+	 *            初始选中的 position
+	 */
+	private void init(int position) {
 		// Nothing is built when the scroll view is null or the list is null or empty. The content
 		// row is looked up by id inside the given scroll view.
 		if (mManagerView != null && beans != null && beans.size() > 0) {
@@ -93,19 +140,12 @@
 			mTxtColor = mContext.getResources().getColor(R.color.common_black_word);
 			mTxtSize = mContext.getResources().getDimension(R.dimen.normal_text_size);
 			mLayouContent = (LinearLayout) mManagerView.findViewById(R.id.scroll_content);
+			// Set before the views are created, because the waiting tab starts at the larger size.
+			mPendingPosition = position >= 0 && position < beans.size() ? position : 0;
 			/** 创建view **/
 			createView();
-			/** 初始选择选第1个 **/
-			mLayouContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// The listener is removed first so the selection runs only once; returning
-					// false cancels the current draw pass.
-					mLayouContent.getViewTreeObserver().removeOnPreDrawListener(this);
-					setCurrentPosition(0);
-					return false;
-				}
-			});
+			/** 绘制前选中等待的tab **/
+			mLayouContent.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 		}
 	}
 
@@ -173,9 +213,9 @@
 		TextView textView = (TextView) view.findViewById(R.id.tab_item_text);
 		textView.setText(txt);
 		textView.setTextColor(mTxtColor);
-		// Only the first tab starts at the larger size, to match the tab-0 selection made on the
-		// first pre-draw.
-		if (position == 0) {
+		// Only the tab waiting to be selected starts at the larger size, so that the widths read
+		// on the next pre-draw already include it.
+		if (position == mPendingPosition) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.title_and_button_size));
 		} else {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
@@ -199,7 +239,11 @@
 			if (mListener != null) {
 				mListener.onClick(mPosition);
 			}
-			setCurrentPosition(mPosition);
+			// The listener may have replaced the tabs. The new row is not laid out yet and has its
+			// own tab waiting, so the tapped position no longer applies.
+			if (mPendingPosition < 0) {
+				setCurrentPosition(mPosition);
+			}
 		}
 
 	}
